On the add-to-schedule screen, the back icon ignores an accidental second tap, but the delete and create-or-update buttons do not. A quick double tap on either one reaches the view model twice, so one intended action can be requested twice.

Please make these two buttons ignore a repeat tap for the same half second that the back icon uses. They should count together, so that a create-or-update tap right after a delete tap, or the reverse, is also ignored. The first tap must still act immediately, and day and time-slot taps must keep responding every time.

The screen already treats an accidental double tap as a problem in one place. The back icon's click stream goes through throttleFirst with a 500 ms window, so a second tap inside that window does nothing. The delete and create-or-update callbacks have no such protection: each one calls viewModel.onDeleteClicked() or viewModel.onCreateOrUpdateClicked() every time it fires. These are the two taps that change the user's schedule, so they are where a stray repeat matters most.

With taps on delete at 0 ms and 300 ms, the present callbacks call onDeleteClicked twice. The header mentions a delete confirmation, so the likely result is two confirmation requests for one intention, though whether the view model filters repeats itself still has to be checked. Create-or-update behaves the same way: two quick taps make two calls. The fragment shouldn't depend on the view model to absorb this when it already handles the back icon itself.

I want one window shared by both buttons rather than one each. Deleting an entry and updating it are contradictory requests, and a finger that lands on one just after the other is most likely slipping. With a shared window, delete at 0 ms followed by create-or-update at 200 ms leaves only the delete. The cost is that a deliberate switch between the two inside half a second is lost, which seems acceptable because a later tap works normally.

The obvious alternative is to reuse throttleFirst by pushing both callbacks through a subject. That fits a view click stream, but here the taps arrive as plain Compose callbacks. I would need a stream of actions, another subscription, and a disposal point that matches the life of the list. A small private function, runScheduleAction, that remembers when it last let a tap through does the same job. It also calls the action synchronously, so the first tap reaches the view model exactly when it does today, with no scheduler hop and no change to how an exception from the view model surfaces.

For the time source I use System.nanoTime() rather than the wall clock, because a clock correction between two taps could otherwise stretch or shrink the window. The last accepted reading is nullable, since nanoTime has an arbitrary origin and zero would not be a safe marker for "never tapped". The test is on the difference between two readings being less than the window, so taps at 0, 300 and 600 ms give accepted, dropped, accepted. The dropped tap does not move the stored reading, which means steady tapping cannot lock the buttons indefinitely. That matches the back icon, where the window also runs from the tap that got through.

The stored reading lives in the fragment instance and is not saved. A recreated fragment therefore accepts its first tap, which is right, because the new screen has seen none. The field needs no synchronisation as long as the list's click callbacks run on the main thread, as Compose click handlers normally do. The contact screen factory creates this fragment through its no-argument constructor, and that keeps working because all the new members are private and the constructor is untouched.

The 500 ms figure would now matter in two places, so I give it a name, TAP_WINDOW_MS, and have the back icon use it too. Its value and unit are unchanged there, and the back icon keeps its own separate window. The selectTimeSlot callback stays direct, since picking several slots quickly is ordinary use. The header comment also needs correcting: it says every list tap is passed on, which stops being true, and it counts the back icon among the things passed to the view model, although that tap goes to the back dispatcher.

A test should drive the list callbacks against a fake view model. Two immediate delete taps should give one onDeleteClicked call, and an immediate delete then create-or-update should give only the delete. A tap made after the window has passed should go through, including when another tap was dropped in between. Two fast slot taps should still produce two selectTimeSlot calls, so that the limit does not spread to selection by accident.

@@ -2,8 +2,9 @@
  * Runs the add-to-schedule screen for one exhibitor. It reads the exhibitor parcel from the
  * arguments and shows its name as the title. Day slots are drawn in Compose from the view model's
  * loaded states, while setupViewState feeds the same data stream to the state container for
- * loading, empty and error states. Taps in the list, the back icon and the delete confirmation are
- * passed to the view model, and navigation events press back. onViewCreated calls
+ * loading, empty and error states. Taps in the list and the delete confirmation are passed to the
+ * view model, except that a delete or create-or-update tap is dropped when it closely follows
+ * another of the two. The back icon and navigation events press back. onViewCreated calls
  * viewModel.start() last, after every collector and subscription is in place.
  */
 package app.addtoschedule.ui2
@@ -94,6 +95,32 @@
 
     private val binding by viewBinding(AddToScheduleBinding::bind)
 
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one that was let through.
+         */
+        const val TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * The System.nanoTime() reading of the last delete or create-or-update tap that was let
+     * through, or null before the first one.
+     */
+    private var lastScheduleActionAt: Long? = null
+
+    /**
+     * Runs the action at once, unless another action was let through less than TAP_WINDOW_MS ago.
+     * A dropped tap does not extend the window, so repeated tapping cannot block the buttons for
+     * good.
+     */
+    private fun runScheduleAction(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastScheduleActionAt
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(TAP_WINDOW_MS)) return
+        lastScheduleActionAt = now
+        action()
+    }
+
     override fun showState(
         fragment: Fragment,
         copies: UiCopiesFormatter?,
@@ -139,11 +166,14 @@
                 timeZoneClicked = { index ->
                     viewModel.selectTimeSlot(index)
                 },
+                // Delete and create-or-update share one tap window, so a double tap, or a slip from
+                // one button to the other, requests a single action. Day and time-slot taps are not
+                // limited.
                 onDeleteClicked = {
-                    viewModel.onDeleteClicked()
+                    runScheduleAction { viewModel.onDeleteClicked() }
                 },
                 createOrUpdateClicked = {
-                    viewModel.onCreateOrUpdateClicked()
+                    runScheduleAction { viewModel.onCreateOrUpdateClicked() }
                 }
             )
         }() }
@@ -161,7 +191,7 @@
         // taps at 0 ms and 300 ms press back once. The subscription is released with
         // fragment.disposables.
         binding.backIcon.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 activity?.onBackPressedDispatcher?.onBackPressed()
